In the force-work list, a homework that every student has finished shows "0人" unfinished, yet its checkbox can still be ticked like any other. The teacher can therefore select a row where nobody is left to urge.

The dialog should be able to opt in to blocking this. A row with no unfinished students then cannot be ticked and its checkbox looks dimmed, while a row that is already ticked can still be unticked. The host also needs a way to ask whether a given homework may be ticked. Without opting in, the list behaves as it does today.

The adapter already has what it needs to recognise a pointless row. `convert` subtracts `finished_count` from `student_count` to build the count label, but the result goes only into that text. The checkbox code a few lines further down looks at `item.isChcked` and nothing else, so the number of students still to be urged has no influence on whether a row can be ticked.

Take a homework with 30 students, all 30 finished. Under the present lines the label reads "0人", the box is enabled, and a tap calls `onChecked(true, position)`. With the option on, the label still reads "0人", but the box is disabled and dimmed, so a tap does not change it and no callback goes out. A homework with 26 of 30 finished reads "4人" and stays tickable whether the option is on or off.

I make this an option that is off by default instead of a new fixed rule. The hosting dialog creates the adapter and registers an `OnCheckInterface`, and it may have reasons of its own to accept finished homework, which I would have to check before forcing anything on it. A property, `lockFinishedRows`, leaves the constructor and `setOnCheckedInterface` as they are, so the existing calls still compile. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old enabled state.

One alternative is to leave the box alone and swallow the event in the listener. That would be worse: the box would show a tick that the host never heard about, and the tick would vanish on the next bind, since the box is restored from `item.isChcked`. Filtering finished homework out of the list is also wrong, because the teacher would lose sight of the row, and the positions passed to `onChecked` would probably no longer match the host's own list. Disabling the box keeps the view, the callback and the item in agreement.

The awkward case is a finished row whose item arrives with `isChcked` set to true. If I disabled that box, the teacher would be stuck with a tick that cannot be removed. If I drew it unticked, the display would contradict the item, which the host may well read when it submits. So the box is enabled when the item is ticked or when the row is checkable. Once the teacher unticks such a row, the listener locks the box straight away, before it passes the event on, so the row does not stay open until some later bind.

Recycling matters as well. A row view that showed a locked homework can be reused for an open one, so the enabled state and the alpha both have to be written on every bind, in both directions. I put the two into one small helper, `setBoxEnabled`, that the bind code and the listener share. The helper sets the alpha explicitly because the checkbox may use a custom button drawable without a disabled look. I dim only the box and not the whole `itemView`, since the default item animator of `RecyclerView` also works on the alpha of row views and the two could interfere. With the option off, every bind sets the box to enabled with an alpha of 1, which should match what the layout gives it, though that is worth a quick look.

The host also needs the rule itself. If it ever ticks several rows at once by changing the items, a disabled checkbox will not stop it. I therefore expose `isCheckable(item)`, which returns true for everything while the option is off. The subtraction moves into a private `unfinishedCount`, so that the label and the rule cannot drift apart. The rule tests for a count greater than 0 and not for a count different from 0, so inconsistent data with more finished than enrolled students also counts as nobody left.

`convert` now uses the checkbox several times, so I look it up once and keep it in a local variable. The order stays important: the old listener is cleared first, then the checked state is restored, then the enabled state is applied, and only then is the new listener attached. Binding a row still triggers no callback, and the adapter still writes nothing into the item.

Tests should pin down the default first: with 30 of 30 finished and the option off, the box is enabled and `isCheckable` returns true. With the option on, the same item gives a disabled box, while 26 of 30 gives an enabled one. A ticked finished item should start enabled, deliver `onChecked(false, …)` exactly once when it is unticked, and be disabled afterwards. A last case should bind a locked item and then an open one to the same holder, and expect the box to be enabled with full alpha.

@@ -3,6 +3,7 @@
  * chapter name, formatted deadline, unfinished-student count, a checkbox and a status label.
  * Checkbox changes go out through OnCheckInterface, which the host sets with
  * setOnCheckedInterface; convert only reads the item's checked state and never writes it back.
+ * With lockFinishedRows switched on, a row without unfinished students cannot be ticked.
  */
 package com.sybelio.teacher.homework.normal.check.adapter
 
@@ -29,6 +30,18 @@
 
     var mOnCheckInterface: OnCheckInterface? = null
 
+    /**
+     * When true, a row without unfinished students cannot be ticked, because nobody is left to
+     * urge. A row that is already ticked can still be unticked. Off by default.
+     */
+    var lockFinishedRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnCheckedInterface(oncheckedInterface: OnCheckInterface) {
         this.mOnCheckInterface = oncheckedInterface
     }
@@ -44,17 +57,22 @@
         // finished the label reads "4人".
         helper.setText(
             R.id.tv_count_item_force_work_dialog,
-            "${(item.student_count - item.finished_count)}人"
+            "${unfinishedCount(item)}人"
         )
 
         // 先移除监听，避免复用时设置选中状态触发回调
-        helper.itemView.findViewById<CheckBox>(R.id.cbox_item_force_work_dialog).setOnCheckedChangeListener(null);
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.cbox_item_force_work_dialog)
+        checkBox.setOnCheckedChangeListener(null)
         // The box is restored from item.isChcked on every bind, so a tick survives recycling only
         // if the onChecked receiver stores it in the item.
-        helper.itemView.findViewById<CheckBox>(R.id.cbox_item_force_work_dialog).isChecked=item.isChcked
+        checkBox.isChecked = item.isChcked
+        // A ticked box stays enabled even on a finished row, so that the tick can be taken back.
+        setBoxEnabled(checkBox, item.isChcked || isCheckable(item))
 
-        helper.itemView.findViewById<CheckBox>(R.id.cbox_item_force_work_dialog)
+        checkBox
             .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                    // Unticking a finished row locks it at once, not only on the next bind.
+                    setBoxEnabled(checkBox, isChecked || isCheckable(item))
                     if (mOnCheckInterface != null) {
                         // adapterPosition is read when the box changes, not at bind time, so it
                         // gives the row's position at the moment of the tap.
@@ -79,4 +97,25 @@
                 mContext.resources.getDrawable(R.drawable.bg_shape_state_force_work)
         }
     }
+
+    /**
+     * Tells whether the row of this item may be ticked under the current lockFinishedRows value,
+     * so that a host which ticks several rows at once can leave out the locked ones.
+     */
+    fun isCheckable(item: UrgeHomeworkEntity.HwListBean): Boolean {
+        return !lockFinishedRows || unfinishedCount(item) > 0
+    }
+
+    private fun unfinishedCount(item: UrgeHomeworkEntity.HwListBean) =
+        item.student_count - item.finished_count
+
+    // Always sets both values, because a recycled row may still carry the locked look.
+    private fun setBoxEnabled(checkBox: CheckBox, enabled: Boolean) {
+        checkBox.isEnabled = enabled
+        checkBox.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
